Storage preparation can leave the app believing a broken default setup is complete. A track or theme file whose copy stops partway keeps its partial content. Because any non-empty file counts as already copied, no later call ever repairs it. The default theme record is also written even when the theme files failed to copy. Callers cannot tell whether preparation succeeded. Copies should never leave a truncated file at the final path, and the theme record should only be written once its files are complete. Preparation should also report whether everything is in place, while existing callers keep working unchanged.

Today `openStorage` creates four folders, copies the default track and the default theme folder out of the assets, and then writes the default theme record to Realm if none has the offline theme id. Everything returns void, and every I/O failure is printed and swallowed. The design relies on repeated calls filling in what is missing. The skip rule in `copyAsset` undermines that: a target that exists with nonzero length counts as already copied.

The weak spot is that `copyAsset` opens a `FileOutputStream` directly on the target and streams into it in 16384-byte chunks. Suppose a 3 MB theme video fails after the first buffer, through a read error, a full disk or the process being killed. The target is then left at 16384 bytes. On the next call `target.exists() && target.length() > 0` is true, so the method returns at once, and the truncated file stays forever. The existing comment only promises that an *empty* file is written again, which covers just the case where nothing was written at all.

The second gap is ordering. The theme record is saved whether or not `copyAssetFolder` managed to copy anything. If `assets.list` throws for the theme folder, the exception is printed, and Realm still receives a record for a theme with no files behind it. That record is never revisited, because the lookup finds it on every later call. With the current void methods the caller has no way to know any of this happened.

For the truncation problem I write each asset to a sibling file named after the target plus ".part". I rename it onto the target only after the try-with-resources block has closed both streams without an exception. The final path then only ever holds a complete copy, so the existing "nonzero length means done" rule becomes sound instead of hopeful. In the 3 MB example, a killed process leaves a 16384-byte ".part" file and no target. The next call sees no target, reopens the ".part" file for writing (which truncates it), and copies the asset again from the start.

I considered the alternative the code suggests: keep writing in place but compare the target's length with the asset's length. `AssetManager` does not give a reliable length for compressed assets without opening and reading them, so that check would cost as much as the copy itself. The rename approach keeps the cheap existence check. The failure paths delete the ".part" file: the catch block after an exception, and the branch where `renameTo` fails. Before renaming I delete the target, because `renameTo` does not replace an existing file on every file system, and an empty target can be sitting there.

For the ordering problem, `copyAsset` and `copyAssetFolder` return whether their target is in place. `copyAssetFolder` keeps trying every child after one fails, so a single bad file does not stop the rest from arriving, and it ANDs the results together. An `IOException` from `assets.list` yields false. In `openStorage`, a false result from the theme folder copy returns false before Realm is opened, so no record is written for a theme without its files. A later call retries the missing files and writes the record once the copy is complete.

The folder step needs care. `mkdirs` returns false when the folder already exists, so its return value cannot stand for success. I add a small helper that calls `mkdirs` and then reports `isDirectory`. I use it for the four output folders, for the theme folder and its subfolders, and for the target's parent inside `copyAsset`. The parent is still created there because the default track is copied directly rather than through `copyAssetFolder`. A null parent now counts as failure instead of throwing.

`openStorage` changes from void to boolean. True means every folder exists, the track is present and the theme folder is complete. Existing callers include `VideoMakerActivity` and several Robolectric tests. They call it as a plain statement, so they compile unchanged and simply ignore the result. In the normal case, where all assets copy, the record is saved exactly as before and the folders and files end up the same. The visible differences for a caller are the return value, the record being withheld when the theme copy fails, and the transient ".part" files. The file header comment and the method comments have to be updated to say all of this, including the `copyAsset` comment, which would otherwise still describe only the empty-file case.

A few edge cases remain. An asset that is genuinely zero bytes is renamed into place as an empty file and is copied again on each call. That matches today's behaviour and is harmless. A ".part" file left behind by a killed process is simply overwritten on the next attempt, because `FileOutputStream` truncates it. If the track copy fails but the theme copies, the record is still written and `openStorage` returns false, since the record depends only on the theme files.

Tests should pin down several things. A truncated file at the final path is never produced; this can be exercised by checking that no ".part" file remains after a successful call. A pre-existing non-empty target is left untouched and reports success. When the theme folder copy fails, no `ThemeOnline` record with `ID_THEME_OFFLINE` exists afterwards and `openStorage` returns false. Calling `openStorage` twice in a Robolectric environment returns true both times with a single record present.

@@ -1,9 +1,12 @@
 /*
  * Makes sure the output, audio, theme-extract and temp folders exist, copies the bundled default
  * track and the default theme folder out of the assets, and writes the default theme record to
- * Realm when no record has the offline theme id. Each copy skips a target that already exists with
- * content, so repeated calls only fill in what is missing. I/O errors are printed and swallowed,
- * leaving whatever was copied so far in place.
+ * Realm when no record has the offline theme id and the theme folder is complete. Each copy skips
+ * a target that already exists with content, so repeated calls only fill in what is missing. Every
+ * file is written to a sibling ".part" file first and renamed into place only once the asset has
+ * been read to the end, so an interrupted copy never leaves a truncated file that later calls would
+ * take for a finished one. I/O errors are printed and swallowed, leaving whatever was copied so far
+ * in place; openStorage reports through its result whether everything is there.
  */
 package app.slideshow.core.util;
 
@@ -30,15 +33,25 @@
     private StorageUtils() {
     }
 
-    public static void openStorage(Context context) {
-        new File(GlobalDef.DEFAULT_FOLDER_OUTPUT).mkdirs();
-        new File(GlobalDef.FOLDER_AUDIO).mkdirs();
-        new File(GlobalDef.PATH_FOLDER_EXTRACT).mkdirs();
-        new File(GlobalDef.DEFAULT_FOLDER_OUTPUT_TEMP).mkdirs();
+    /**
+     * Prepares the storage and returns whether every folder, the default track and the complete
+     * default theme are in place. A false result leaves what did succeed in place; calling again
+     * retries only what is missing.
+     */
+    public static boolean openStorage(Context context) {
+        boolean ready = ensureFolder(new File(GlobalDef.DEFAULT_FOLDER_OUTPUT));
+        ready &= ensureFolder(new File(GlobalDef.FOLDER_AUDIO));
+        ready &= ensureFolder(new File(GlobalDef.PATH_FOLDER_EXTRACT));
+        ready &= ensureFolder(new File(GlobalDef.DEFAULT_FOLDER_OUTPUT_TEMP));
         AssetManager assets = context.getAssets();
-        copyAsset(assets, "audio/" + GlobalDef.DEFAULT_MUSIC, new File(GlobalDef.FOLDER_AUDIO, GlobalDef.DEFAULT_MUSIC));
-        copyAssetFolder(assets, "theme/" + ThemeStorage.DEFAULT_FOLDER,
+        ready &= copyAsset(assets, "audio/" + GlobalDef.DEFAULT_MUSIC, new File(GlobalDef.FOLDER_AUDIO, GlobalDef.DEFAULT_MUSIC));
+        boolean themeCopied = copyAssetFolder(assets, "theme/" + ThemeStorage.DEFAULT_FOLDER,
                 new File(GlobalDef.PATH_FOLDER_EXTRACT, ThemeStorage.DEFAULT_FOLDER));
+        if (!themeCopied) {
+            // Without its files the record would point at a theme that cannot be rendered; a later
+            // call writes it once the copy completes.
+            return false;
+        }
         // ThemeStorage.save opens and closes its own Realm instance, so this one serves only the
         // lookup and is closed in finally even if the save throws.
         Realm realm = Realm.getDefaultInstance();
@@ -50,38 +63,59 @@
         } finally {
             realm.close();
         }
+        return ready;
     }
 
-    private static void copyAssetFolder(AssetManager assets, String path, File target) {
+    /**
+     * Creates the folder if needed. mkdirs alone returns false for a folder that already exists, so
+     * the result is taken from isDirectory afterwards.
+     */
+    private static boolean ensureFolder(File folder) {
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
+
+    /**
+     * Copies an asset folder or file and returns whether all of it is in place afterwards.
+     */
+    private static boolean copyAssetFolder(AssetManager assets, String path, File target) {
         try {
             // AssetManager.list gives a folder's children and an empty array for a file, so an
             // empty or null listing is copied as a single file, while a folder is created and each
             // child is handled recursively.
             String[] names = assets.list(path);
             if (names == null || names.length == 0) {
-                copyAsset(assets, path, target);
-                return;
+                return copyAsset(assets, path, target);
             }
-            target.mkdirs();
+            if (!ensureFolder(target)) return false;
+            boolean copied = true;
             for (String name : names) {
-                copyAssetFolder(assets, path + "/" + name, new File(target, name));
+                // Every child is attempted even after one fails, so a single bad file does not
+                // hold back the rest.
+                copied &= copyAssetFolder(assets, path + "/" + name, new File(target, name));
             }
+            return copied;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Copies one asset unless the file is already there.
+     * Copies one asset unless the file is already there, and returns whether the file is in place
+     * afterwards.
      */
-    private static void copyAsset(AssetManager assets, String path, File target) {
-        // A target that exists with nonzero length counts as already copied; an empty file left by
-        // a failed copy is written again.
-        if (target.exists() && target.length() > 0) return;
+    private static boolean copyAsset(AssetManager assets, String path, File target) {
+        // A target that exists with nonzero length counts as already copied. A copy only reaches
+        // the target through the rename below, so such a file is always complete; an empty file is
+        // written again.
+        if (target.exists() && target.length() > 0) return true;
         // The parent is created here too because the direct call for the default track does not go
         // through copyAssetFolder.
-        target.getParentFile().mkdirs();
-        try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(target)) {
+        File parent = target.getParentFile();
+        if (parent == null || !ensureFolder(parent)) return false;
+        File partial = new File(parent, target.getName() + ".part");
+        try (InputStream in = assets.open(path); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[16384];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -89,6 +123,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
+            return false;
         }
+        // renameTo does not replace an existing file on every file system, so an empty target is
+        // removed first.
+        target.delete();
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 }
